Each bind of a shop grid cell throws away the layout parameters the cell and its cover already carry. The cell gets list-view parameters, a type a RecyclerView item does not use. The cover gets brand-new relative-layout parameters, so any alignment rules or margins from the item layout are lost. Cells should keep the layout they were inflated with and only take the computed width and height. The sizes themselves must not change: a third of the screen per cell and the same cover ratio. Both the shop and search screens should benefit.

In convert the adapter works out four sizes from the screen width: itemw for the cell, w for the cover (14 dp narrower), and h for the cover height at the 1315:1015 ratio. The cell height hc adds 57 dp to that. It then applies them by building fresh parameter objects. The item view gets a new AbsListView.LayoutParams(itemw, hc). The view found by rl_gridview_magazine_cover gets a new RelativeLayout.LayoutParams(w, h).

Both calls cause trouble, in different ways. The AbsListView type belongs to a GridView adapter, and this class extends BaseQuickAdapter, which is a RecyclerView adapter. The item view was probably inflated against the RecyclerView, so it already holds RecyclerView parameters, with any margins from the item layout and the bookkeeping the RecyclerView keeps in them. Swapping in a list-view object on every bind makes the RecyclerView convert it back each time. Anything that only the old object carried, such as margins from the layout file, is lost.

The cover is worse. A new RelativeLayout.LayoutParams has no rules and no margins. Whatever the item layout sets on that view, such as centring in the cell or a gap above the title, is probably wiped out on the first bind. The cover then falls back to the parent's top-left corner. The code only means to set a size, so it should touch only width and height.

The fix I want sets the size on whatever parameters the view already has. I'll put that in one small private static helper, because the same steps apply to two views. It reads view.getLayoutParams(). If a view has none yet, it gives it plain ViewGroup.LayoutParams, which any parent can convert. Otherwise it writes width and height into the existing object and hands it back through setLayoutParams, so the view requests a new layout. When both values already match, which is the usual case for a recycled holder on the same screen, it returns early and requests nothing.

I considered just swapping the types, building a RecyclerView.LayoutParams for the cell and copying the rules into a fresh relative-layout object. That would mean importing the RecyclerView class, whose package depends on the support library version. It would also still drop margins unless each field were copied by hand. Changing the existing object keeps whatever type the parent chose and whatever the layout file declared. I don't need to know either.

With these changes the AbsListView and RelativeLayout imports are no longer used, and ViewGroup is needed for the helper, so the imports change to match. The comment above the sizing block still describes the arithmetic correctly. It gains a sentence saying the existing parameters are kept, so that nobody goes back to building fresh ones. The sizing arithmetic, the name text, the badge logic and the image load stay exactly as they are.

Take a 1080-pixel-wide screen at density 3. Then itemw is 360 and w is 360 - 42 = 318. h is 318 * 1315 / 1015 = 411 with integer division, and hc is 411 + 171 = 582. Under the present lines the cell ends up 360 by 582 and the cover 318 by 411. The cover sits at the parent's top-left with any layout rules or margins gone. Under the new lines the sizes are identical, 360 by 582 and 318 by 411. The cell keeps its RecyclerView parameters and the cover keeps its alignment rules and margins. On a second bind to the same holder the helper sees 360 and 582 already in place and skips the layout request.

Edge cases. A view without parameters should not happen for views inflated into a parent, but the null branch keeps the helper safe if it does. The plain parameters given there are a type any parent converts. The early return compares exact pixel values, so any rotation or width change still updates the size. The helper is static and uses no adapter state, so both the shop fragment and the search activity, which build this adapter the same way, get the fix with no change on their side.

A test should inflate the item layout into a RecyclerView-backed adapter and bind one item. It should check that the item view's parameters are still of the RecyclerView type with width itemw and height hc. It should also check that the cover's parameters still carry the rules and margins declared in the layout, with width w and height h. A second bind on the same holder should leave the same parameter objects in place rather than new ones.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.renleria.vgmagazine.R;
@@ -39,17 +38,17 @@
     protected void convert(BaseViewHolder helper, MagazineListItemBean item) {
         // Same sizing as the cover grid: a third of the width per cell, and a cover 14 dp narrower
         // at a 1315:1015 height-to-width ratio, plus 57 dp for the cell height.
+        // Only the sizes are set: the cell and the cover keep the layout parameters they were
+        // inflated with, so their type, rules and margins from the item layout survive each bind.
         int itemw = (Utils.getWidth(activity) / 3);
         int w = itemw - Utils.dip2px(14);
         int h = w * 1315 / 1015;
         int hc = h + Utils.dip2px(57);
 
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemw, hc);
-        helper.itemView.setLayoutParams(param);
+        setSize(helper.itemView, itemw, hc);
 
         View rl_magazine_cover = helper.itemView.findViewById(R.id.rl_gridview_magazine_cover);
-        RelativeLayout.LayoutParams param_cover = new RelativeLayout.LayoutParams(w, h);
-        rl_magazine_cover.setLayoutParams(param_cover);
+        setSize(rl_magazine_cover, w, h);
         helper.setText(R.id.tv_magazine_name, item.getName());
 
         // Both branches set the badge's visibility, so a recycled holder never keeps the badge of
@@ -84,4 +83,23 @@
 
     }
 
+    /**
+     * Sets the width and height of a view on the layout parameters it already has, so that the
+     * parameter type chosen by its parent and any rules or margins from the layout are kept. Only
+     * a view with no parameters yet gets plain ones, which its parent converts as needed.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
